Text search in the adapter never finds anything, because neither a subclass nor a screen can say which text of an item should be searched. Let them supply one or more searchable texts per item, safely even while a search is running.

The matching loop asks each entry of `textExtractors` for an item's text and checks whether that text contains the query, ignoring case. The list is private and starts as an empty `ArrayList`, and the class offers no way to put anything into it. The inner loop therefore runs zero times for every item. For an item named "Satellite" and the query "sat", nothing is ever compared and the item is not found.

The missing piece is a public `addTextExtractor` that takes the existing `TextExtractor` interface. I prefer this to an abstract method that returns the extractors, because `MapTypeItemBinder` already extends this class and a new abstract member would stop it compiling. A public method also works from that Java subclass and from code that merely holds an adapter. With an extractor returning the item's name registered, "sat" is found in "Satellite". A second extractor, say for a description, widens the search, since a match in any of the texts is enough.

Simply calling `add` on the `ArrayList` would not be safe. Android runs the matching on a worker thread, while registration probably happens on the UI thread, so changing the list in the middle of a loop could throw a `ConcurrentModificationException`. I make the field a volatile read-only list that is replaced on each registration. The loop reads the field once before it starts, so all items in a pass are matched against the same extractors. Two threads registering at the same moment could still lose one entry, but adapters are normally set up from one thread, so I leave out a lock.

An adapter that registers nothing still matches nothing for "sat", as today. Registering does not repeat a search that has already finished; the new text counts from the next pass, and the comment on the method says so. Tests should pin down a match through one extractor, a match only through the second, and an item matched by both appearing once.

@@ -25,9 +25,22 @@
      * Unfiltered copy that every filter pass searches.
      */
     private var originalItems = ArrayList<T>()
-    private val textExtractors = ArrayList<TextExtractor<T>>()
+    /**
+     * Sources of searchable text. The list is replaced, never modified in place, because filter
+     * passes read it on a worker thread.
+     */
+    @Volatile
+    private var textExtractors: List<TextExtractor<T>> = emptyList()
     private var filterQuery: String? = null
     var onItemClickListener: ((Int, T) -> Unit)? = null
+
+    /**
+     * Registers a text that items can be found by. An item matches when the text of any
+     * registered extractor contains the query. Takes effect with the next filter pass.
+     */
+    fun addTextExtractor(extractor: TextExtractor<T>) {
+        textExtractors = textExtractors + extractor
+    }
 
     fun prepareAdapter(items: ArrayList<T>) {
         this.items = items
@@ -75,8 +88,10 @@
                     // An item is added when any extractor's text contains the untrimmed query,
                     // ignoring case: "ab" matches "xABy". The break stops checking further
                     // extractors, so an item is never added twice.
+                    // The list is read once, so the whole pass uses the same extractors.
+                    val extractors = textExtractors
                     for (currentItem in originalItems) {
-                        for (extractor in textExtractors) {
+                        for (extractor in extractors) {
                             if (extractor.apply(currentItem)
                                     .contains(constraint.toString(), true)
                             ) {
